The game login's debug log cannot explain which path a login took. When the bridge login runs, the log shows only shouldForceRelogin, so a stored auth in state 1, a missing channel account, and a forced relogin all look the same. The final result line has no app id, login type, retry state or elapsed time. The qbId request never says whether a token or bridge app id was there. The log should show each decision and the state behind it, so a failed or slow login can be traced. Token, key and extra values must stay out of the log.

The controller runs its login as a chain of asynchronous steps. runQuickLogin reports a start event and sets loginStartTime. It then reads the stored game auth for the request's appId. If that auth is in state 1, it sets ignoreExistAuth and calls doLogin with a null account. Otherwise it asks GameLoginUtils for a cached channel account. doLogin either uses the cached account, going through requestQbId when the qbId is empty, or calls the bridge. The callback classes bring their results back into doLogin, requestQbId, loginGameCenter, runQuickLogin or reportLoginResult. Every step writes Logs.d lines under the "GameLoginController" tag, but those lines carry almost no state.

The weakest spot is the else branch of doLogin. It logs "doLogin without Cache. shouldForceRelogin:" plus that one flag. Three different conditions lead there: ignoreExistAuth set by a state-1 stored auth, a null cached account, or a pending forced relogin. Take a request with loginType "wx" and a stored auth in state 1. Today the log shows "doLogin shouldForceRelogin:false" and then "doLogin without Cache. shouldForceRelogin:false". A fresh install with no cached account gives exactly the same two lines. Someone reading the log cannot tell the cases apart, yet they mean different things about the account store.

The result line is just as thin. reportLoginResult logs ret, msg and sResult, and notifyLoginResult logs the LoginResult. Neither says which app or login type the result belongs to. Neither says whether this is a second attempt after NEED_RELOGIN or a 401/402 qbId retry, and both of those set the shared retried flag. Neither says how long the login has run. The time cost is worked out only inside the statistics events, from loginStartTime, and never reaches the debug log.

The same state summary is needed at almost every step, so I want a single source for it rather than a hand-built concatenation at each call site. I will add a package-private method on the controller that returns one line. It holds the request's appId, loginType and ignoreExistAuth, the shouldForceRelogin and retried flags, the account's uin, whether the account has a qbId, and the time since loginStartTime. It is package-private so the callback classes in this package could use it later. I am not changing those classes now.

What the summary leaves out matters as much as what it holds. The account carries a token, an open key, a session key and an auth extra. None of those go into it. For the qbId it gives only presence, through TextUtils.isEmpty, the same check doLogin already uses. The uin already appears in the stat event text in doLogin, so logging it exposes nothing new. The comment above requestQbId's log already keeps the token and extra out, and I keep to that rule.

The summary has to be safe at any point in the lifecycle. onCancel can fire before runQuickLogin has set loginStartTime, which starts at -1. In that case the elapsed part reads "n/a" rather than a time measured from -1. loginRequestData can be replaced with anything through setLoginRequestData, so the summary reads it into a local and checks for null. I also read accountInfo into a local. Concatenating a null loginType just prints "null", so the summary cannot throw where runQuickLogin's equals call would. I update the loginStartTime field comment to say the summary uses the field and that it stays -1 before the first runQuickLogin.

In runQuickLogin I log what the stored game auth lookup returned. That is "none" when nothing is stored, otherwise its authState, followed by the summary. Each branch then says which way it went: either the state-1 stored auth skips the channel cache, or a cached channel account is being looked up for the given login type. Elapsed time here will be about 0ms, because loginStartTime was set just above. That is expected and confirms the clock was reset.

In doLogin's cache path, I log when the cached account has no qbId and a request is about to be sent. When it does have one, I log the same timeCost that goes into the stat event, so the debug log and the statistics agree. In the else branch the existing message stays as it is. I add ignoreExistAuth, whether a cached account was passed in, and the summary. With the state-1 example, the new else line reads "shouldForceRelogin:false ignoreExistAuth:true hasCachedAccount:false". With a fresh install it reads "ignoreExistAuth:false hasCachedAccount:false", so the two cases are now told apart.

requestQbId gets a second log line next to the existing "id:%s appid:%s" one. It reports whether the token is present, whether the extra is non-null, and whether the bridge's cached app id for the login type is empty, plus the summary. A missing cached app id or an empty token is a likely reason for the WUP request to fail. Today the only hint is an empty "appid:" in the existing line, with nothing about the token.

In trySaveInfo, right after the old account is read, I log the app id being saved and whether a stored auth existed before. I also log whether the qbId changed, using TextUtils.equals on the old and new qbId. Both values are about to be passed to notifyListeners, so the log now records whether they differ. The existing "doSaveLoginData: " line and the order of storing, callback, notifying and refreshing stay as they are.

reportLoginResult and notifyLoginResult keep their messages and gain the summary at the end. onCancel's "doCancelLogin" and loginGameCenter's "doLoginGameCenter" gain it too. Each call to loginGameCenter builds a new LoginGameCenterController, so stating the retried flag and the hasQbId state there shows whether the game center login came from a retry.

I considered changing the messages the callback classes log instead. But the decisions worth explaining are made in this controller: which branch runQuickLogin takes and why doLogin bypasses the cache. The state is here too, in the fields the callbacks write. I also considered pulling the repeated tag into a constant. That would touch every existing log call for no diagnostic gain, so I leave the tag literal as the file already writes it.

Nothing a caller can observe changes. No return value, callback argument, statistics event, stored account or exception path is touched. The added System.currentTimeMillis call inside the summary is negligible. The one added call that was not already in the file is TextUtils.equals, from the same Android class the file already imports.

A test should check a few things. The summary must not throw when loginRequestData is null and loginStartTime is -1, and it must read "elapsed:n/a" in that case. With a stored auth in state 1, the else-branch line must show "ignoreExistAuth:true hasCachedAccount:false". No summary or requestQbId line may contain the account's token, openKey or sessionKey values. A test can set those fields to distinctive strings and check that they are absent from the log text.

@@ -42,7 +42,8 @@
 
     /**
      * Reset at each runQuickLogin; the callbacks subtract it from the current time to get the time
-     * cost in their statistics events.
+     * cost in their statistics events, and the debug log summary uses it the same way. Before the
+     * first runQuickLogin it stays -1 and the summary reports no elapsed time.
      */
     long loginStartTime = -1L;
 
@@ -62,9 +63,30 @@
         super(context);
     }
 
+    /**
+     * One-line summary of the login in progress for the debug log: the request's app id and login
+     * type, the retry flags, the account's uin and whether it has a qbId, and the time since
+     * runQuickLogin. Tokens, keys and extras are left out on purpose.
+     */
+    String describeLoginState() {
+        final LoginParams params = this.loginRequestData;
+        final ChannelInfo account = this.accountInfo;
+        final String elapsed = loginStartTime < 0
+                ? "n/a"
+                : (System.currentTimeMillis() - loginStartTime) + "ms";
+        return "appId:" + (params == null ? null : params.appId)
+                + " loginType:" + (params == null ? null : params.loginType)
+                + " ignoreExistAuth:" + (params != null && params.ignoreExistAuth)
+                + " shouldForceRelogin:" + shouldForceRelogin
+                + " retried:" + retried
+                + " uin:" + (account == null ? null : account.uin)
+                + " hasQbId:" + (account != null && !TextUtils.isEmpty(account.qbId))
+                + " elapsed:" + elapsed;
+    }
+
     @Override
     protected void onCancel() {
-        Logs.d("GameLoginController", "doCancelLogin");
+        Logs.d("GameLoginController", "doCancelLogin " + describeLoginState());
         // -7643123 is the same cancel code LoginResponseCallback uses for a user cancel.
         reportLoginResult(
                 ResultCode.CANCEL,
@@ -103,6 +125,12 @@
         accountInfo.openKey = ((LoginResult) object).qbOpenKey;
         accountInfo.appId = ((LoginResult) object).appId;
         ChannelInfo oldAccount = AccountManager.getInstance().getGameAuthInfo(accountInfo.appId);
+        // Only ids and flags are logged; the new keys copied above stay out of the log.
+        Logs.d("GameLoginController", "doSaveLoginData appId:" + accountInfo.appId
+                + " hadStoredAuth:" + (oldAccount != null)
+                + " qbIdChanged:" + (oldAccount != null
+                        && !TextUtils.equals(oldAccount.qbId, accountInfo.qbId))
+                + " " + describeLoginState());
 
         // 存储登录态
         AccountManager.getInstance().setLoginInfo(
@@ -122,7 +150,8 @@
 
     void reportLoginResult(final int result, final String msg, final int icode) {
         Logs.d("GameLoginController", "callbackLoginResult: ret:" + result
-                + " msg:" + msg + " sResult:" + icode);
+                + " msg:" + msg + " sResult:" + icode
+                + " " + describeLoginState());
         // The icode is only logged; the LoginResult passed on carries just the result and the
         // message.
         LoginResult r = new LoginResult(result, msg);
@@ -130,7 +159,8 @@
     }
 
     private void notifyLoginResult(final LoginResult result) {
-        Logs.d("GameLoginController", "callbackLoginResult: " + result);
+        Logs.d("GameLoginController", "callbackLoginResult: " + result
+                + " " + describeLoginState());
         this.loginCallback.onLoginFinished(result);
     }
 
@@ -150,6 +180,11 @@
 
         ChannelInfo cachedAccountInfo = AccountManager.getInstance()
                 .getGameAuthInfo(this.loginRequestData.appId);
+        Logs.d("GameLoginController", "doLogin storedAuth:"
+                + (cachedAccountInfo == null
+                        ? "none"
+                        : "authState=" + cachedAccountInfo.authState)
+                + " " + describeLoginState());
 
         // A one-element array so CachedAccountCallback can return its result through the same
         // holder.
@@ -159,10 +194,15 @@
         // set and doLogin gets the still-null holder entry, so it goes straight to the bridge
         // login.
         if (cachedAccountInfo != null && cachedAccountInfo.authState == 1) {
+            Logs.d("GameLoginController",
+                    "doLogin stored auth in state 1, skipping channel cache");
             loginRequestData.ignoreExistAuth = true;
             doLogin(holder[0]);
         } else {
 
+            Logs.d("GameLoginController",
+                    "doLogin looking up cached channel account for loginType:"
+                            + loginRequestData.loginType);
             GameLoginUtils.getCachedAccountInfo(
                     loginRequestData.loginType,
                     serviceClient, new CachedAccountCallback(this, holder));
@@ -183,6 +223,9 @@
             // Without a qbId the account goes through requestQbId, which moves on to
             // loginGameCenter on success.
             if (TextUtils.isEmpty(this.accountInfo.qbId)) {
+                Logs.d("GameLoginController",
+                        "doLogin cached account has no qbId, requesting it. "
+                                + describeLoginState());
                 requestQbId();
             } else {
                 long timeCost = System.currentTimeMillis() - loginStartTime;
@@ -190,6 +233,9 @@
                         .create(2, "uin:" + accountInfo.uin, 1, timeCost);
                 e.channelType = loginRequestData.loginType.equals("wx") ? 1 : 0;
                 PlayerStatistics.getInstance().report(e);
+                Logs.d("GameLoginController",
+                        "doLogin cached account has qbId, timeCost:" + timeCost
+                                + " " + describeLoginState());
 
                 loginGameCenter();
             }
@@ -197,7 +243,10 @@
 
             Logs.d("GameLoginController",
                     "doLogin without Cache. shouldForceRelogin:"
-                            + shouldForceRelogin);
+                            + shouldForceRelogin
+                            + " ignoreExistAuth:" + loginRequestData.ignoreExistAuth
+                            + " hasCachedAccount:" + (cachedAccountInfo != null)
+                            + " " + describeLoginState());
 
             // The dialog is hidden while the bridge login runs; LoginResponseCallback shows it
             // again when the response arrives.
@@ -229,13 +278,19 @@
                 "id:%s appid:%s", wupReq.id, wupReq.tokenInfo.appId);
         // Only the id and app id are logged; the token and extra stay out of the log.
         Logs.d("GameLoginController", "doGetQBId wupReq: " + sslog);
+        // Presence only: the token and extra values themselves stay out of the log.
+        Logs.d("GameLoginController", "doGetQBId hasToken:"
+                + !TextUtils.isEmpty(wupReq.tokenInfo.token)
+                + " hasExtra:" + (wupReq.tokenInfo.extra != null)
+                + " cachedAppIdMissing:" + TextUtils.isEmpty(wupReq.tokenInfo.appId)
+                + " " + describeLoginState());
 
         WupSender.send(wupReq, new QbIdTaskCallback(this));
     }
 
     void loginGameCenter() {
 
-        Logs.d("GameLoginController", "doLoginGameCenter");
+        Logs.d("GameLoginController", "doLoginGameCenter " + describeLoginState());
 
         // Each call builds a new LoginGameCenterController; LoginGameCenterCallback routes its
         // result back into this controller.
